On the post detail screen, opening a hashtag with no actual text, such as an empty string, only spaces or a lone "#", still navigates to a hashtag list that has nothing meaningful to look up. Such tags should be ignored, while real hashtags open exactly as before.

The fallback branch of invoke casts its argument to String, wraps it in HashTagListActionArgs and navigates straight away. Nothing checks what the string contains. PostDetailFragment invokes kind 4 with a hashtag, and that hashtag is probably taken from text a user typed, so a stray "#" or an empty match could plausibly arrive here. The user would then leave the post for a list with no tag behind it.

I put the check in this branch, right after the cast and before the arguments are built, because this is where the decision to navigate is made. A plain isBlank test would catch "" and "  " but would let "#" through. I cannot tell from this branch whether tags arrive with the leading "#", so the test has to work for both forms. I therefore ask whether the tag has at least one character that is neither '#' nor whitespace. Requiring a letter or digit would be stricter, but it would also reject a tag made only of emoji, which opens the list today.

With "#" as input, the present lines build HashTagListActionArgs("#") and navigate; the new lines return Unit and the user stays on the post. With "#travel", the check finds 't' and the same arguments are built from the same string. I deliberately do not trim or normalise the tag, because the list screen may depend on the form it receives now. The cast itself also stays, so an argument that is not a String still fails as it does today.

The class comment says that any other kind opens the hashtag list for a String tag, which would no longer be quite true, so it has to mention the exception. A test should pin down that "", "  ", "#" and "# " cause no navigation, and that "travel" and "#travel" each navigate once with the tag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles post-detail callbacks on one fragment, with the kind fixed per instance choosing the
  * action. Kind 0 draws a loaded post into the header views, and kind 2 shows or hides the loading
- * bar. Kinds 1 and 3 go through runAction. Any other kind opens the hashtag list for a String tag.
+ * bar. Kinds 1 and 3 go through runAction. Any other kind opens the hashtag list for a String tag,
+ * unless the tag has no text besides '#' and whitespace, in which case nothing happens.
  * On the user's own post, the subscribe button instead opens a delete confirmation, and that
  * confirmation's action is a PostDetailStateSource of kind 0.
  */
@@ -28,6 +29,14 @@
             1 -> NavigationHelper.findNavController(fragment).popBackStack()
             else -> RetryDialog(true).show(fragment.requireContext())
         }
+    }
+
+    /**
+     * Tells whether a hashtag names anything. The tag may come with or without its leading '#', so
+     * "", "  " and "#" all count as having no text.
+     */
+    private fun hasTagText(tag: String): Boolean {
+        return tag.any { it != '#' && !it.isWhitespace() }
     }
 
     /** Deletes the user's own post once they confirm. */
@@ -101,6 +110,11 @@
             3 -> runAction()
             else -> {
                 val tag = p as String
+                // A tag without text has no list to open, so the user stays on the post. Any other
+                // tag is passed on exactly as it came.
+                if (!hasTagText(tag)) {
+                    return Unit
+                }
                 val args = HashTagListActionArgs(tag)
                 NavigationHelper.findNavController(fragment).navigate(args)
             }
